A save projection can evaluate to several saves, for example when a component's saveInto holds more than one save. Yet the executor can only build a save request from the first one; any later saves are silently ignored. A test that wants to check the second or third save cannot do so. When the projection yields nothing, the failure is a bare array index error that does not say what went wrong.

Subclasses need a way to build a request for any chosen save, or for every save in order. Asking for a save that does not exist should fail with a message giving the requested position and how many saves there were. Existing callers of the current single-save method must behave exactly as today.

Today `evaluateSaveObject` binds the evaluated UI as test!ui and evaluates the projection expression. It casts the result with `Type.LIST_OF_SAVE.castStorage` and returns it as a `String[]`. So the type itself says the projection yields a list of saves. `generateSaveRequest` then reads only `saveObject[0]`, and its own comment says so. Any later entries are dropped without a trace, so a subclass that wants to exercise the second save of a multi-save saveInto has no supported path. It would have to call `SaveRequest.createSaveRequest` itself against `uiContext`, a protected field it can reach but should not need to know about.

The gap is in this class's own job: turning the projection result into save requests against the actual UI's context. I want two things. First, a way to pick a save by its position. Second, a way to get one request per save in the order the projection gives them. Both must build the request the same way the current method does: `SaveRequest.createSaveRequest(save, setValueObject, uiContext)`.

I considered changing `generateSaveRequest(Value, String[])` to delegate to the new indexed form with position 0. That would be tidy, but it changes what existing callers see when the array is empty. Today they get an `ArrayIndexOutOfBoundsException` from the array access. After delegation they would get an `IndexOutOfBoundsException` with a different message. The test subclass `Executor` extends this class, and other subclasses probably call the two-argument method. So I leave its body untouched and only add to it. Its comment stays true: it still uses only the first entry and still needs at least one.

The new indexed overload, `generateSaveRequest(Value, String[], int)`, checks the position before touching the array. A negative position, or one at or beyond `saveObject.length`, throws an `IndexOutOfBoundsException` naming the position and the number of saves. Because it is an overload on arity, no current call changes resolution. `createSaveRequest` is called without a throws clause in the existing method, so the new methods need none either.

`generateSaveRequests(Value, String[])` allocates an array of the same length and fills each slot through the indexed overload. The bounds check therefore runs for each position, and an out-of-range position cannot occur from the loop. An empty projection result simply gives an empty array, not an exception. For the "all saves" case that is the honest answer, and the caller decides whether zero saves is a failure. The same `setValueObject` goes to every request. That matches how a saveInto with several saves receives one value. Whether the requests are then applied one after another or compared separately is the caller's choice, and this class does not apply them.

Two examples make the difference concrete. Suppose `evaluateSaveObject` returns `{"s0", "s1"}`. Under the present lines the only option yields one request built from "s0", and "s1" is unreachable. Under the new lines, `generateSaveRequest(v, saves, 1)` builds the request from "s1", and `generateSaveRequests(v, saves)` returns two requests, from "s0" and "s1" in that order. Asking for position 2 throws `IndexOutOfBoundsException` with "Save index 2 is out of range for 2 save(s) returned by the projection". With an empty array, the old method still throws `ArrayIndexOutOfBoundsException`, and `generateSaveRequests` returns a zero-length array.

Comments need small updates so they do not undersell the behaviour. The class header describes the four evaluations, and I add a sentence saying the projection may yield several saves, each of which can become a request. In `evaluateSaveObject` the comment says the result is "returned as strings". I extend it to say there is one string per save, in the projection's order. That order is probably what `castStorage` preserves for a list type, and the new methods rely on it.

A test in the helpers test, through its `Executor` subclass, should check several things. A two-element save array yields two requests, and they come in order. Index 0 of the new overload matches what the old method produces. Indices -1 and `length` both throw `IndexOutOfBoundsException` with the counted message. An empty array gives an empty result from `generateSaveRequests`. It should also check that the two-argument method still throws `ArrayIndexOutOfBoundsException` on an empty array, so the compatibility promise is pinned.

@@ -5,7 +5,8 @@
  * caller's own context. The evaluated UI is passed to the projection and to the saveInto-stripping
  * expression by binding it under test!ui. Callers seed bindings with setupInitialBindings before
  * evaluating. They reset every context with clearAllAppianContext between runs, because bindings
- * set here stay in place until that call.
+ * set here stay in place until that call. The save projection may yield several saves; a save
+ * request can be built for any one of them by position, or for all of them in order.
  */
 package com.torneno.suiteapi.expression;
 
@@ -191,7 +192,7 @@
         this.projectionContext.getBindings().put(UI_ID, evaluatedUi);
         try {
             // The result is cast to a list of saves in the projection context and returned as
-            // strings.
+            // strings, one per save, in the order the projection lists them.
             return (String[])Type.LIST_OF_SAVE.castStorage(getEngine().eval(
                 projectionExpression, projectionContext, EvalPath.init().insideSystemRule(inSystemRule)), this.projectionContext);
         } catch (Exception e) {
@@ -204,4 +205,34 @@
         // The request is made against the actual UI's context.
         return SaveRequest.createSaveRequest(saveObject[0], setValueObject, uiContext);
     }
+
+    /**
+     * Generate a save request for the save at the given position of the projection result.
+     * @param setValueObject Value to be saved
+     * @param saveObject Saves returned by evaluateSaveObject
+     * @param saveIndex Zero-based position of the save to use
+     * @return Save request against the actual UI's context
+     * @throws IndexOutOfBoundsException If saveIndex does not name a save in saveObject
+     */
+    protected SaveRequest generateSaveRequest(Value setValueObject, String[] saveObject, int saveIndex) {
+        if (saveIndex < 0 || saveIndex >= saveObject.length) {
+            throw new IndexOutOfBoundsException("Save index " + saveIndex + " is out of range for "
+                + saveObject.length + " save(s) returned by the projection");
+        }
+        return SaveRequest.createSaveRequest(saveObject[saveIndex], setValueObject, uiContext);
+    }
+
+    /**
+     * Generate one save request per save of the projection result, in the same order.
+     * @param setValueObject Value to be saved by every request
+     * @param saveObject Saves returned by evaluateSaveObject
+     * @return Save requests against the actual UI's context; empty if saveObject is empty
+     */
+    protected SaveRequest[] generateSaveRequests(Value setValueObject, String[] saveObject) {
+        SaveRequest[] requests = new SaveRequest[saveObject.length];
+        for (int i = 0; i < saveObject.length; i++) {
+            requests[i] = generateSaveRequest(setValueObject, saveObject, i);
+        }
+        return requests;
+    }
 }
